Pace shown in miles mode is computed from a distance cut down to a whole number. Each pace function converts the distance and truncates it to an int before dividing, while kilometre mode divides by the full value. Short distances, like the pace segments measured during a run, come out too slow. Any distance converting to less than one unit counts as zero and shows the "no pace" fallback. Miles mode should divide by the exact converted distance, like kilometre mode, and only the final seconds value should be truncated.

All three pace functions, getPaceSimple, getPace and getPaceText, open with the same lines. If RGPreferences.isMiles is set, they replace the distance with (int) DistanceFormatter.metricToImperial(distance). Then they compute (int) (milis / distance) and split that number of seconds into display parts. The cast on the converted distance is the problem. In kilometre mode the double passes straight into the division with its fraction. In miles mode the fraction is thrown away first, so the two modes handle the same run differently.

I don't know exactly what unit metricToImperial returns. It is probably a scaled value chosen so that milliseconds over it give seconds per mile, the way milliseconds over metres give seconds per kilometre in the getPaceSimple example (300000 over 1000 gives 300). Whatever the unit, a cast to int before the division cannot be right. It changes the denominator by up to almost one whole unit, and the smaller the distance, the larger the error.

Small distances do reach these functions. RunManager calls getPaceSimple with pedPaceLastDist - pedPaceFirstDist, a short segment between two pedometer samples, so the fraction matters there. DialogueManager speaks getPaceText from the current time and distance mid-run, and early in a run that distance is small. LogbookActivity shows getPace for averaged time and distance, and Run exposes both getPace and getPaceSimple. All of them go through the same three openings.

Take a segment of 6000 ms whose converted distance is 12.43. Today the distance becomes 12, 6000 / 12 is exactly 500, and getPaceSimple shows "8:20" while getPace shows "08:20". With the fraction kept, 6000 / 12.43 is about 482.7 and truncates to 482, which is 8 minutes and 2 seconds. So getPaceSimple shows "8:02" and getPace shows "08:02". Eighteen seconds per unit of error come from the cast alone.

The second failure is worse. Take 3000 ms over a converted distance of 0.62. The cast makes the distance 0, and 3000 / 0 is Infinity, which casts to Integer.MAX_VALUE. That passes the 5000 limit in getPaceSimple, so it shows "0:00". It gives an hour far above 9 in getPace, so again "0:00", and getPaceText returns an empty string. With the fraction kept, 3000 / 0.62 is about 4838.7, so 4838 seconds. getPaceSimple then shows "80:38", and getPace splits it into 1 hour, 20 minutes and 38 seconds and shows "1:20:38". Those are the figures kilometre mode would already give for a distance of 0.62 in its own unit.

The fix is to drop the int cast on the converted distance and truncate only the quotient. The quotient is the one value where truncation is intended, because the displays work in whole seconds. I considered simply deleting the cast in each of the three places. But the three openings are copies of each other, which is how the same mistake ended up in all of them. I'd rather give them one private helper that takes milis and distance, does the miles conversion on a double and returns the truncated seconds. Each pace function then starts from that int and keeps its own formatting. The helper is private and every public signature stays the same, so no caller has to change.

I also thought about adding an explicit check that returns a fallback for a distance of zero or less. I'm not doing that. The present behaviour at zero already comes out of the arithmetic. A positive time over zero gives Infinity, which hits each function's limit and shows the fallback. Zero over zero gives NaN, which casts to 0, so the result is "0:00", "00:00", or the zero-minute text from getPaceText. A new check would change some of those outputs, for example getPace at the very start of a run, and that is not what this fix is about. The helper keeps the same division and cast, so these cases come out exactly as before.

A converted distance between 0 and 1 no longer reaches the zero case, and that is the intended change. It now gives a finite, if large, pace. Each function's existing limits still decide whether that pace is shown or replaced by the fallback. getPaceSimple still gives "0:00" at 5000 seconds or more. getPace still gives "0:00" when the hour passes 9, and getPaceText still returns an empty string in the same case.

Kilometre mode does not change at all. The helper skips the conversion when isMiles is false and divides the untouched double exactly as the present lines do, so the 300000 over 1000 example still gives 300 and "5:00". In miles mode every result changes by at most the truncation error the cast used to add. For long runs that is usually invisible, and for short segments it is the whole point.

The doc comment on getPaceSimple describes the old behaviour. It says the converted distance is truncated and that a value below 1 divides by zero. I'll rewrite it: only the quotient is truncated, a distance of exactly zero gives Infinity and so "0:00", and zero over zero gives NaN, which casts to 0 and also shows "0:00". The getPace comment should say that it divides the same way, and the getPaceText comment, which already says it follows getPace's arithmetic, can say so a little more explicitly. The class header says the pace methods convert through DistanceFormatter before dividing. I'll make it say that the converted fraction is kept and only the quotient is cut.

getPaceText has one behaviour I am keeping on purpose: a seconds value below 2 drops the seconds phrase. Keeping the fraction can move a pace across that boundary, but the rule itself stays as it is. The same goes for the 5000 limit in getPaceSimple and the hour limit in getPace. They are display choices, not part of this bug.

Negative inputs behave as before. A negative segment distance or time gives a negative quotient, and the helper passes it through exactly as the current division does. Whether RunManager can ever produce a negative segment still has to be checked separately.

A test should set RGPreferences.isMiles to true and check that getPace, getPaceSimple and getPaceText return the same as they do with isMiles false and a distance already equal to metricToImperial of the input. That equality is exactly what the cast breaks today. It should include an input whose converted distance has a large fraction and one that converts to a value between 0 and 1. Alongside that, pinned cases should keep the kilometre example "5:00", the "0:00" fallback at distance zero, and the zero-over-zero result in each of the three functions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for formatting and conversion, all without shared state except two global fields.
  * The date methods parse fixed patterns, and the duration and pace methods split a millisecond
- * count into hours, minutes and seconds. The pace methods first read RGPreferences.isMiles and
- * convert the distance through DistanceFormatter before dividing. The array helpers join and split
+ * count into hours, minutes and seconds. The pace methods share one division: it reads
+ * RGPreferences.isMiles, converts the distance through DistanceFormatter keeping its fraction,
+ * and truncates only the quotient to whole seconds. The array helpers join and split
  * strings on strSeparator, so both depend on that one value.
  */
 package com.elnorex.utility;
@@ -102,15 +103,13 @@
     }
 
     /**
-     * The converted distance is truncated to an int, so a value below 1 divides by zero, giving
-     * Infinity, which casts to Integer.MAX_VALUE. That hits the 5000 limit and gives "0:00", as
-     * does any quotient of 5000 or more. Example: 300000 over 1000 gives 300, so "5:00".
+     * The converted distance keeps its fraction; only the quotient is truncated to whole seconds.
+     * A distance of exactly 0 divides to Infinity, which casts to Integer.MAX_VALUE. That hits the
+     * 5000 limit and gives "0:00", as does any quotient of 5000 or more; 0 over 0 gives NaN, which
+     * casts to 0 and also shows "0:00". Example: 300000 over 1000 gives 300, so "5:00".
      */
     public static String getPaceSimple(double milis, double distance) {
-        if (RGPreferences.isMiles) {
-            distance = (int) DistanceFormatter.metricToImperial(distance);
-        }
-        int seconds = (int) (milis / distance);
+        int seconds = getPaceSeconds(milis, distance);
         if (seconds < 5000) {
             return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
         } else {
@@ -119,15 +118,12 @@
     }
 
     /**
+     * The division is the same as in getPaceSimple, with the converted distance kept whole.
      * A quotient of 36000 or more (hour above 9) gives "0:00", and the hour prefix appears only
      * when nonzero.
      */
     public static String getPace(double milis, double distance) {
-        if (RGPreferences.isMiles) {
-            distance = (int) DistanceFormatter.metricToImperial(distance);
-        }
-
-        int seconds = (int) (milis / distance);
+        int seconds = getPaceSeconds(milis, distance);
         int minute = seconds / 60;
         int hour = minute / 60;
 
@@ -141,15 +137,12 @@
     }
 
     /**
-     * This follows getPace's arithmetic but builds localized words from the app resources; a
-     * seconds value of 0 or 1 leaves the seconds part out.
+     * This follows getPace's arithmetic, including the untruncated converted distance, but builds
+     * localized words from the app resources; a seconds value of 0 or 1 leaves the seconds part
+     * out.
      */
     public static String getPaceText(double milis, double distance) {
-        if (RGPreferences.isMiles) {
-            distance = (int) DistanceFormatter.metricToImperial(distance);
-        }
-
-        int seconds = (int) (milis / distance);
+        int seconds = getPaceSeconds(milis, distance);
         int minute = seconds / 60;
         int hour = minute / 60;
 
@@ -165,6 +158,19 @@
         } else {
             return paceText + minute + " " + ElnoRexApplication.getAppResources().getString(R.string.util_minute_and) + " " + seconds + " " + ElnoRexApplication.getAppResources().getString(R.string.util_second_pace);
         }
+    }
+
+    /**
+     * Whole seconds per distance unit, shared by the pace methods. In miles mode the distance is
+     * converted through DistanceFormatter and keeps its fraction, as it does in kilometre mode;
+     * only the quotient is truncated. A distance of 0 gives Infinity, which casts to
+     * Integer.MAX_VALUE, and 0 over 0 gives NaN, which casts to 0.
+     */
+    private static int getPaceSeconds(double milis, double distance) {
+        if (RGPreferences.isMiles) {
+            distance = DistanceFormatter.metricToImperial(distance);
+        }
+        return (int) (milis / distance);
     }
 
     /**
